The wallet window always centres its 176 by 166 panel. On a window or GUI scale that leaves less room than that, the centred position goes negative. The panel's top-left corner, the title row and the first slots then sit off screen and cannot be reached. When the screen is too small, the wallet should keep its top-left corner on screen instead. The drawn texture must stay lined up with the slots. Normal-sized screens should look exactly as they do now, and the fix should hold when the window is resized while the wallet is open.

The window fixes its panel size in the constructor by setting field_2792 to 176 and field_2779 to 166. It then leaves positioning to two separate places. Super's setup, which runs inside method_25423, centres the panel and stores the offsets in field_2776 and field_2800. Super places slots and labels from those offsets. method_2389 does not read them. It works out its own x and y from the same formula, (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2, and draws the texture there. Because both places use the same formula, the texture and the slots agree today.

The formula has no lower bound. For a 400 by 300 screen it gives 112 and 67, which is fine. For a 160 by 150 screen it gives (160 - 176) / 2 = -8 and (150 - 166) / 2 = -8. The panel then starts eight pixels beyond the left and top edges. That corner holds the texture's frame, the title row and the first slots, and none of it can be seen or clicked. Small windows and high GUI scales make this easy to reach, so a wallet that holds items should not lose part of its contents that way.

The behaviour I want is simple: centre as now, but never let an offset go below zero. On a screen too small for the panel, the panel starts at the screen edge and any overflow goes off the right or bottom. That is where the least important part of the layout sits. On any screen at least as large as the panel, the centred offset is already zero or more, so nothing moves.

Clamping only the local x and y in method_2389 would be wrong. The slots and labels come from field_2776 and field_2800, which super sets. If only the texture moved, the slots would be drawn eight pixels away from their frames and the clicks would follow the slots, not the picture. The clamp therefore has to change field_2776 and field_2800. The texture also has to be drawn from those fields, so that there is one source of truth for where the panel sits.

The natural place for the clamp is method_25423, straight after super.method_25423 returns. By then super has stored the width and height and computed the centred offsets, so changing them at that point is reliable. method_25423 probably runs again whenever the window is resized while the screen is open. The clamp then applies to every new size, not only the first. This override already exists to turn key repeat on, so the clamp goes in before that line and the repeat behaviour is untouched. Overriding the no-argument setup method would also work. Reusing the hook the file already relies on keeps the change in one familiar spot.

I put the bound in a small static helper, keepOnScreen, which returns Math.max(0, offset). Both axes go through the same helper, and its comment gives the rule. I do not clamp against the far edge, for example by also capping the offset at the screen size minus the panel size. When the screen is large enough, the centred offset never exceeds that cap. When it is too small, the cap would be negative and would fight the zero bound. A zero floor alone captures the real requirement.

method_2389 then reads field_2776 and field_2800 for its x and y. The old comment with the 400 by 300 arithmetic would no longer describe the code, so I replace it with one that says where the offsets come from. The new comment gives both examples: 112 and 67 for a 400 by 300 screen, and 0 and 0 for a 160 by 150 screen. The blit call keeps the same size and u, v arguments, so the texture mapping does not change. Two other comments need mending. The constructor comment says method_2389 uses the sizes to centre the panel, which stops being true because centring now happens only in super's setup. The class header should mention the new on-screen guarantee.

A few edge cases need checking. A screen exactly 176 wide gives (176 - 176) / 2 = 0, which the clamp leaves alone. A screen one pixel narrower gives (175 - 176) / 2, and Java integer division truncates toward zero, so that is 0 as well. The clamp is a no-op there too, and the first width that really moves the panel is 174 or less, giving -1. Width and height are clamped separately. A wide but short window moves only the vertical offset, and the horizontal centring stays. The label drawn in method_2388 uses coordinates relative to the panel, which super probably translates by the same offsets. It follows the panel automatically, as the slots do.

The registration in ClientInit still builds the window through the same constructor reference. The test that checks the client's current screen is an instance of WalletGuiGuiWindow is unaffected, because the type and constructor do not change. A new test should open the wallet, initialise the window at 160 by 150, and assert that field_2776 and field_2800 are both 0. The same test should then initialise it at 400 by 300 and assert 112 and 67. That pins both the clamp and the fact that ordinary sizes keep their centring.

Nothing else needs to change. The escape handling, the tick method, the key-repeat toggles, the texture path and the shared guistate map keep their current behaviour. No stored data or server-side state depends on where the client draws the panel, so the change stays entirely within this client window.

@@ -1,7 +1,9 @@
 /*
  * Client window for the wallet container. It copies the world, position and player from the
  * container when built and fixes the panel at 176 by 166. It draws the wallet texture centred on
- * screen. Keyboard repeat is turned on when the window is set up and off when it closes.
+ * screen, but keeps the panel's top-left corner on screen when the window is smaller than the
+ * panel, so the slots and texture never start beyond the left or top edge. Keyboard repeat is
+ * turned on when the window is set up and off when it closes.
  */
 package net.mcreator.cashgrabberpttwo.client.gui.screen;
 
@@ -40,13 +42,21 @@
 		this.positionY = container.y;
 		this.positionZ = container.z;
 		this.entity = container.entity;
-		// Set in the constructor because method_2389 uses these sizes to centre and size the
-		// panel.
+		// Set in the constructor because super's setup centres the panel from these sizes and
+		// method_2389 uses them to size the drawn texture.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
 	}
 
 	private static final class_2960 texture = new class_2960("cashgrabber_pt_two:textures/wallet_gui.png");
+
+	/**
+	 * Returns the centred offset super computed, or 0 when it is negative, so the panel starts at
+	 * the screen edge instead of beyond it. Offsets of 0 or more are returned unchanged.
+	 */
+	private static int keepOnScreen(int centredOffset) {
+		return Math.max(0, centredOffset);
+	}
 
 	@Override
 	public void method_25394(class_4587 PoseStack, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +75,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		class_310.method_1551().method_1531().method_22813(texture);
-		// With a 400 by 300 screen, x = (400 - 176) / 2 = 112 and y = (300 - 166) / 2 = 67.
-		int x = (this.field_22789 - this.field_2792) / 2;
-		int y = (this.field_22790 - this.field_2779) / 2;
+		// Draw at the same offsets super uses for the slots and labels, as settled in
+		// method_25423. With a 400 by 300 screen these are 112 and 67; with a 160 by 150 screen
+		// they are 0 and 0 rather than -8 and -8.
+		int x = this.field_2776;
+		int y = this.field_2800;
 		// Passing the panel size as the texture size maps the whole image onto the panel starting
 		// at u, v = 0, 0.
 		method_25290(PoseStack, x, y, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
@@ -107,6 +119,12 @@
 	@Override
 	public void method_25423(class_310 minecraft, int width, int height) {
 		super.method_25423(minecraft, width, height);
+		// super centres the panel, which gives negative offsets on a screen smaller than the
+		// panel and pushes its top-left corner, title and first slots out of reach. Clamping
+		// after super keeps the slots, labels and texture on the same corrected offsets, and
+		// this runs again whenever the window is resized.
+		this.field_2776 = keepOnScreen(this.field_2776);
+		this.field_2800 = keepOnScreen(this.field_2800);
 		// Turned on after super has set up the screen, so held keys repeat while the wallet is
 		// open.
 		minecraft.field_1774.method_1462(true);
